A parse error only hands out its start and end tokens. Every caller that needs character offsets has to dig them out of the tokens, and each screen that sorts errors writes its own ordering. Nothing answers "which error is at this offset?", which is what a caret tooltip or a click on a highlighted region needs. Errors should expose their character span directly, say whether a given offset falls inside it, and offer one agreed reading-order sort plus a way to pick the error at an offset. Existing behaviour, including the toString text, must stay the same.

Today `ParseError` stores a `startToken` and an `endToken` and returns them through `start()` and `end()`. The only place the class turns them into character positions is `toString`, which formats `startToken.startIndex()` and `endToken.endIndex()`. Everything else is left to callers. I know the program's document class reads `err.start().startIndex()` and `err.end().endIndex()` to place a highlight. It also sorts errors with a comparator that subtracts `o2.start().startIndex()` from `o1.start().startIndex()`. The code-completion finder does its own `error.start().startIndex()` comparison. The span is the error's central fact, yet the class makes every consumer reconstruct it.

The gap I want to close is lookup by position. When the user hovers or puts the caret somewhere in the rule text, the natural question is which error, if any, sits there. With the current API that means looping over the errors and repeating the token arithmetic, with every caller deciding on its own whether the last offset counts. I would rather the error answer that itself.

I am adding three small pieces. `startIndex()` and `endIndex()` return the offsets of the first and last token, the same values `toString` already prints. `covers(int offset)` returns true when the offset lies between them, both ends included. A static `firstCovering` takes any iterable of errors and an offset and returns the error that comes first in reading order among those covering the offset, or null when none does. To define reading order once, I add a public `BY_POSITION` comparator. It orders by start index and breaks ties by end index, so a narrower error starting at the same place comes before a wider one.

Including both ends in `covers` is a deliberate choice. I don't want this class to commit to whether a token's `endIndex()` is the last character or one past it. For a caret, being right after the last character of the bad text should still count as being on the error, since that is exactly where a user lands after typing it. An inclusive upper bound gives that behaviour under either reading. If the end index is exclusive, the only effect is that an offset sitting just after the error counts as covered, which is what a caret tooltip wants anyway.

The comparator is a named constant rather than a `compareTo` on the class. I don't want to make `ParseError` `Comparable`, because that invites `equals` expectations the class doesn't meet. I also compare with an explicit three-way helper instead of subtracting. The existing subtraction works for realistic offsets, but a helper is the safer form in a shared constant. It also avoids depending on `Integer.compare`, since nothing here tells me the library level beyond what is already imported. The comparator is an anonymous class, matching the style the document's own comparator uses.

`firstCovering` takes an `Iterable<? extends ParseError>` so it accepts whatever list or sorted collection a screen already holds, without copying. It keeps the best candidate in one pass and uses `BY_POSITION` to decide between candidates. That way, "first" means the same thing here as in any sorted display. It returns null when nothing covers the offset, which matches how `expectedTypes()` already signals absence with null rather than an empty value.

I also switch `toString` to call the new `startIndex()` and `endIndex()`. It still reads `startToken.startIndex()` and `endToken.endIndex()` underneath, so the printed text is identical, and `Node`, which returns `error.toString()`, sees no difference. The header comment needs one more sentence so that it describes the span queries and the shared ordering, and `java.util.Comparator` has to be imported.

Take an error built from a single token with start index 4 and end index 9. Today the only way to test offset 6 is `err.start().startIndex() <= 6 && 6 <= err.end().endIndex()` written at the call site. With the new methods, `covers(6)` is true, `covers(4)` and `covers(9)` are true, and `covers(3)` and `covers(10)` are false. Now take a second error spanning 6 to 7 alongside the first. `firstCovering` at offset 6 returns the first error, because it starts at 4, before 6. At offset 8 only the first error covers, so it is returned. At offset 12 the result is null. Add a third error spanning 4 to 6: at offset 5 it beats the 4-to-9 error, because the tie on start index is broken by the smaller end index.

Edge cases. An error whose start and end token are the same one still works, because both indices come from that token. `firstCovering` on an empty iterable returns null. I am not guarding against a null iterable or null elements. Callers today always hold real lists built by the parser, and a null there would be a bug worth surfacing. Nothing about the constructors, `expectedTypes()`, `message()` or `getEntireMessage()` changes.

A test should pin down the inclusive bounds on both ends of `covers`, and the null result when no error covers the offset. It should check that `BY_POSITION` orders by start and then by end. It should also check that `firstCovering` picks the earliest error among overlapping ones regardless of the order they are passed in. A last check should confirm that `toString` for a 4-to-9 error still yields the same text with startIdx=4 and endIdx=9.

@@ -2,12 +2,15 @@
  * Describes one parse failure: the token span it covers, an SBMessage built from a message code or
  * passed in, and optionally the token types that would have been accepted. Parser and
  * ParenEnforcingVisitor create these. toString prints the message with the start index of the
- * first token and the end index of the last.
+ * first token and the end index of the last. The same span is exposed as character offsets, an
+ * error can say whether a given offset falls inside it (both ends included), and BY_POSITION gives
+ * the shared reading order used to pick the error at an offset.
  */
 package za.co.sb.admin.client.cva.authprofile.parser;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,6 +21,25 @@
     private final Token startToken;
     private final Token endToken;
     private Set<Token.Type> expected;
+
+    /**
+     * Orders errors by where they start in the text, and errors that start at the same offset by
+     * where they end, so that overlapping errors come out in reading order.
+     */
+    public static final Comparator<ParseError> BY_POSITION = new Comparator<ParseError>() {
+        public int compare(ParseError o1, ParseError o2) {
+            int byStart = compareIndices(o1.startIndex(), o2.startIndex());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareIndices(o1.endIndex(), o2.endIndex());
+        }
+    };
+
+    private static int compareIndices(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public ParseError(Token start, Token end, String messageCode,
             Token.Type... expected)
@@ -87,10 +109,45 @@
         return endToken;
     }
 
+    public int startIndex()
+    {
+        return startToken.startIndex();
+    }
+
+    public int endIndex()
+    {
+        return endToken.endIndex();
+    }
+
+    /**
+     * Whether the given character offset lies within this error's span. Both ends are included,
+     * so a caret placed directly after the offending text still counts as being on the error.
+     */
+    public boolean covers(int offset)
+    {
+        return offset >= startIndex() && offset <= endIndex();
+    }
+
+    /**
+     * Returns the error that comes first by BY_POSITION among those covering the offset, or null
+     * when none of them covers it.
+     */
+    public static ParseError firstCovering(Iterable<? extends ParseError> errors, int offset)
+    {
+        ParseError found = null;
+        for (ParseError error : errors) {
+            if (error.covers(offset)
+                    && (found == null || BY_POSITION.compare(error, found) < 0)) {
+                found = error;
+            }
+        }
+        return found;
+    }
+
     public String toString()
     {
         return String.format(
                 "[ERROR msg='%s' startIdx=%d endIdx=%d]", sbmessage.getMessage(),
-                startToken.startIndex(), endToken.endIndex());
+                startIndex(), endIndex());
     }
 }
